The check list's string mode always joins and splits key values on a comma. That breaks whenever a key itself may contain a comma, and it cannot match a form or stored setting that already uses some other delimiter, such as a semicolon or a pipe. Users of string mode should be able to choose the separator. The comma stays the default, so existing forms keep working unchanged. The chosen separator must apply both when the check list is filled from a string and when it is read back. An empty separator makes no sense and should be rejected.

String mode is the lightweight way to use this table. setValue takes a string, splits it with telrofen.util.StringUtil.toStringVector using the literal "," and wraps each piece into a one-element row. getValue walks the checked rows, appends each key column value followed by ",", and then deletes one trailing character. So the comma is hard-coded in two places, and the trailing-character removal silently assumes the separator is exactly one character long.

A hard-coded comma is a real limitation for a check list. Keys are often display codes or names. A key such as "A,B" cannot round-trip: setValue splits it into "A" and "B" and checks neither row. getValue then emits "A,B", which reads back as two keys. A form that stores the selection in a field already delimited by commas has no way out at all.

I want a per-instance separator that defaults to ",". Each JXCheckList already carries its own configuration as fields: miCheckColumn, miKeyColumn, miValueColumn and mbCheckListString. A String field with a getter and setter next to isCheckListString and setCheckListString fits that pattern. FormAssistantUtil configures the control through exactly such setters, so it can probably pick up the separator from the form definition later without further changes here. A static or global separator would be simpler, but it would force every check list in an application to agree, and the existing options are all per instance.

The setter follows setCheckColumn and setKeyColumn. It carries the same one-line javadoc style and throws IllegalArgumentException with a "... can not be empty" message. A null or zero-length separator is rejected, because joining with "" would make getValue's output impossible to split again. Any non-empty string is accepted.

In setValue the only change is passing getCheckListSeparator() instead of "," to toStringVector, which is already called there in that way. Whether toStringVector treats a multi-character separator as a whole token or as a set of delimiter characters depends on that helper. It probably behaves as it does for the comma today, but a test with a two-character separator should confirm it. In getValue each key is followed by the separator, and the trailing separator is cut with buf.setLength(buf.length() - getCheckListSeparator().length()) instead of deleteCharAt, so a separator like "; " is removed whole. The `buf.length() > 0` guard stays. Whenever buf is non-empty it ends with at least one full separator, so the subtraction never goes negative.

Two comments describe the comma behaviour and have to be mended, as does the class header, which says string mode works with key values joined by commas. The header now says a separator, a comma unless another one is set. The setValue comment names the check list separator, and the getValue comment speaks of the trailing separator and keeps the "a,c" example under the default comma.

Here are two examples. Take a table whose rows have keys k1, k2 and k3, with string mode on. Today setValue("k2,k3") checks k2 and k3, and getValue gives "k2,k3". With the new code and the default separator, the result is identical, so the existing test expecting "k2,k3" and later "k1,k2,k3" still holds, and so does setCheckColumn(-1) leaving the column at 2. Now call setCheckListSeparator(";") first, with a row whose key is "a,b". Then setValue("a,b;k3") checks that row and k3, and getValue returns "a,b;k3". Under the present code the same input splits into "a", "b;k3", checks nothing, and returns "".

Tests should pin down four things. The default separator round-trips exactly as before. A custom single-character separator works in both directions, including a key that contains a comma. A multi-character separator loses no characters from the last key when getValue trims the trailing separator. setCheckListSeparator(null) and setCheckListSeparator("") throw IllegalArgumentException and leave the previous separator in place. The Vector mode is untouched by all of this, since only the string branches read the separator.

@@ -3,8 +3,8 @@
  * and key columns, plus optional value columns, identify each row. setValue first unchecks every
  * row and then checks rows whose keys match the given value rows, copying their extra values in.
  * getValue reads the checked rows back in the same key-then-value layout. In string mode it
- * instead works with key values joined by commas. Clicking the check column's header flips every
- * row.
+ * instead works with key values joined by a separator, a comma unless another one is set.
+ * Clicking the check column's header flips every row.
  */
 package telrofen.swing;
 
@@ -27,6 +27,10 @@
    */
   private int[] miValueColumn = new int[0];
   private boolean mbCheckListString = false;
+  /**
+   * Separator between key values in string mode; defaults to a comma.
+   */
+  private String mstrCheckListSeparator = ",";
 
   public JXCheckList()
   {
@@ -44,6 +48,17 @@
   
   public void setCheckListString(boolean value) {
     mbCheckListString = value;
+  }
+
+  public String getCheckListSeparator() {
+    return mstrCheckListSeparator;
+  }
+/**
+ *CheckListSeparator can not be empty
+ */
+  public void setCheckListSeparator(String value) {
+    if (value == null || value.length() == 0) throw new IllegalArgumentException("CheckListSeparator can not be empty");
+    mstrCheckListSeparator = value;
   }
   
   protected void onHeaderClicked(java.awt.event.MouseEvent evt)
@@ -110,9 +125,9 @@
     // Unchecks every row first, so only rows matched below end up checked.
     setAllValueEx(getCheckColumn(), Boolean.FALSE.toString());
     if (isCheckListString() && objValue != null && objValue instanceof String) {
-       // In string mode, each element from StringUtil.toStringVector with the "," separator is
-       // wrapped into a one-element row, so it lines up with the first key column.
-       Vector vt = telrofen.util.StringUtil.toStringVector((String) objValue, ",");
+       // In string mode, each element from StringUtil.toStringVector with the check list separator
+       // is wrapped into a one-element row, so it lines up with the first key column.
+       Vector vt = telrofen.util.StringUtil.toStringVector((String) objValue, getCheckListSeparator());
        for (int i = 0; i < vt.size(); i++) {
           Vector vtRow = new Vector();
           vtRow.add(vt.get(i));
@@ -193,13 +208,13 @@
                 // A cell other than "true" (case ignored), or null, counts as unchecked.
                 if (Boolean.valueOf((String)vtRow.elementAt(getCheckColumn())).booleanValue()) {
                    for (int iColumnIndex = 0; iColumnIndex < miKeyColumn.length; iColumnIndex++) {
-                       buf.append(vtRow.elementAt(miKeyColumn[iColumnIndex])).append(","); 
+                       buf.append(vtRow.elementAt(miKeyColumn[iColumnIndex])).append(getCheckListSeparator());
                    }
                 }
       }
-    // Drops the trailing comma; for example, checked keys "a" and "c" give "a,c", and no checked
-    // rows give "".
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+    // Drops the trailing separator; for example, checked keys "a" and "c" give "a,c" with the
+    // default comma, and no checked rows give "".
+    if (buf.length() > 0) buf.setLength(buf.length() - getCheckListSeparator().length());
     return buf.toString();
     }
     else {
